The white-space options page shows sample SQL next to most of its radio buttons, but the samples are inert text. Users naturally aim for the formatting they want, such as "max (c1) + ...", and clicking it does nothing. A left click on a sample should choose the option on the same row, just as clicking the radio button does, so picking a style by its appearance works.

Each sample is a plain JLabel placed on the panel by its bounds. jLabel21, for instance, is added and given bounds of 160, 310, 100, 14, and nothing there ties it to a button. The comment just below says the Outside button sits at y=310 beside the "max (c1) + ..." sample, so the link between the two exists only by position on screen. For the user the row reads as one choice, yet only the radio button part of it probably responds.

I want the link stated in code, as one call per pair of label and button, with a small helper that attaches a mouse listener to the label. Working the pairs out from matching y values is tempting, since the layout is absolute, but then moving a row by a few pixels could silently break a sample. Putting the sample text into the button captions would also make it clickable, but it would change the captions and the two-column look. The explicit pairs go right after the last label is placed. The Outside button joins spacesBracketGroup only after that point, which is harmless because the listener touches the button when a click arrives, not when it is attached.

On a left click the helper calls doClick on the button and then asks for focus. I prefer doClick to setSelected because it takes the button's normal press path: a disabled button stays unselected, and any action listener added later hears about it. Clicking a sample whose button is already chosen leaves it chosen, as with a radio button in a group. Moving focus lets keyboard use continue from the row that was just picked. Only BUTTON1 counts, so a right click on a sample still selects nothing.

As an example, take a left click at x=170, y=315 on the inner panel. It falls inside jLabel21, and under the present lines no selection changes. With the link in place, m_radBracketOutside becomes the selected button of spacesBracketGroup. A click at x=300 on the same row lies beyond the label's right edge at 260 and does nothing in either case. The whole label rectangle is active, including any blank space after the text, which I accept because it makes the target easier to hit.

The main risk is a crossed pair, because the label numbers do not follow the row order: jLabel15 goes with the comma After button and jLabel16 with Before. A test should send a left click to each of the ten samples and check that exactly the button on its row is selected, then send a right click and check that the selection stays put. The Keep unchanged choices get no link, as there is no fixed sample to show for them. I also still have to check that nothing relies on mouse events over the samples reaching the panel beneath, since a label with its own listener now receives them; that is probably not the case.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -399,6 +401,17 @@
 		jLabel21.setInheritsPopupMenu(false);
 		whiteSpaceOptionPanel.add(jLabel21);
 		jLabel21.setBounds(160, 310, 100, 14);
+		// Each sample chooses the button on its own row. The Keep unchanged buttons have no sample.
+		linkSample(jLabel12, m_radEqualNoSpace);
+		linkSample(jLabel13, m_radEqualAround);
+		linkSample(jLabel14, m_radCommaNoSpace);
+		linkSample(jLabel16, m_radCommaBefore);
+		linkSample(jLabel15, m_radCommaAfter);
+		linkSample(jLabel17, m_radCommaAround);
+		linkSample(jLabel18, m_radBracketNoSpace);
+		linkSample(jLabel20, m_radBracketInside);
+		linkSample(jLabel21, m_radBracketOutside);
+		linkSample(jLabel19, m_radBracketAround);
 		// The Outside button is built last but placed at y=310, between Inside at 290 and Around
 		// at 330, beside the "max (c1) + ..." sample.
 		spacesBracketGroup.add(m_radBracketOutside);
@@ -416,6 +429,21 @@
 	}
 
 	/**
+	 * Makes a left click on a sample label act like a click on the given button. doClick follows
+	 * the button's normal press path, so a disabled button is not selected.
+	 */
+	private static void linkSample(JLabel sample, final AbstractButton button) {
+		sample.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1) {
+					button.doClick();
+					button.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs each time the page is shown, so the buttons are refreshed from the stored settings and
 	 * not kept from an earlier visit.
 	 */
